The profile's birthday row shows only the bare date. Visitors have to work out the user's age themselves, and the star sign that profile pages usually show is missing. A user who never set a birthday also gets a meaningless 1970 date instead of the "未知" that the location row already uses for missing data.

The birthday row should show the date followed by the current age and the constellation, for example "(25岁 天秤座)". It should read "未知" when no birthday is stored. This should apply on first display and again after the user edits their own profile.

Today `setUserToui` takes `user.getmBirthDay()`, a millisecond value, and passes it straight to `TimeTag.millsToStr`. Whatever that returns goes into `itemBirthDay.setMiddleText`. There is no interpretation beyond formatting. A reader sees a date and has to compute the age in their head, and the row gives nothing a social profile usually offers, such as the sign.

The second weakness is in the same three lines. `getmBirthDay()` returns a primitive `long`, so an account that never filled in a birthday almost certainly carries 0. That value is formatted as the epoch date like any other. The location row a few lines above treats an empty value as "未知". The birthday row has no such branch, so the two rows disagree about how missing data looks.

I want the birthday row to read the formatted date, then in brackets the age in whole years with "岁" and the Chinese constellation name. When the stored value is exactly 0, it should read "未知". I keep `TimeTag.millsToStr` for the date part so the date format does not change. Age and sign are appended after it.

I will move the text building out of `setUserToui` into its own method, `getBirthdayText(long)`. `setUserToui` already mixes image loading, visibility rules and the sex icon, and the birthday logic now has a couple of branches. Because `onActivityResult` re-renders through `setUserToui` after `REQUEST_EDIT`, an edited birthday gets the same treatment without touching that code path.

For the age I use `java.util.Calendar`, not dividing the millisecond difference by a year's length. A division by 365 days drifts by a day every leap year, so it would report the wrong age for a few days around each birthday. That is exactly when people look. The calendar approach subtracts the years. It then takes one off if the current month is earlier than the birth month, or if it is the same month and the day of month is earlier. `getAge(Calendar birth, Calendar now)` takes both calendars as parameters rather than calling `Calendar.getInstance()` inside. A test can then fix "now" instead of depending on the day it runs.

For the sign I use the usual table approach. One array holds the day of month on which each month's second sign starts, January first: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. A second array holds thirteen names, starting and ending with 摩羯座. For a 1-based month, a day before the start day picks the name at index month − 1, otherwise the name at index month. December days from the 22nd then wrap onto the trailing 摩羯座 without a special case. Both arrays are `private static final` constants next to the request codes, since they never change per instance.

I make `getAge` and `getConstellation` static and package-visible. They use nothing from the fragment, and a plain unit test can call them without inflating a view. `getBirthdayText` stays a private instance method like the rest of the rendering code.

Some values work through cleanly. Take a birthday of 1 October 1990 viewed on 15 June 2016. Today the row shows only the date. After the change the year difference is 26. June comes before October, so it drops to 25. For the sign, October's start day is 24 and 1 is below it, so the index is 9, which is 天秤座. The row reads the date followed by " (25岁 天秤座)". Take a user whose stored birthday is 0. Today the row shows whatever `millsToStr(0)` yields, which is probably 1 January 1970. After the change it shows "未知", matching the location row.

Several edge cases need care. Only exactly 0 is treated as unset. Negative values are legitimate birthdays before 1970 and must still be formatted and aged normally. A birthday later than today, from bad data or a clock set wrong, makes `getAge` negative. In that case I leave the age out and show only the sign, rather than printing something like "-1岁". A 29 February birthday works naturally: on 28 February of a common year the day check keeps the old age, and from 1 March it increases. The year subtraction ignores eras, which does not matter for real users.

Time zones deserve a remark. I build the birth calendar with `Calendar.getInstance()` in the default zone. `TimeTag.millsToStr` probably formats in the default zone too, so the date shown and the month and day used for the sign should agree. That still has to be checked once. If they differed, a birthday stored at local midnight could show one date while the sign came from the neighbouring day.

The texts stay hard-coded Chinese literals: "未知", "岁" and the sign names. That matches how this method already writes the motto placeholder and the unknown location. Moving only these into string resources would leave the row half-localised and inconsistent with its neighbours. `res` is assigned in this method but only used for the fan and follow format strings, and I have no resource ids for these texts.

Nothing else a caller sees changes. `newInstance`, the arguments key "userEntity", the request codes, the follow handling and the visible rows all stay as they are. The only new import is `java.util.Calendar`. The file header comment describes what `setUserToui` renders, so I extend it to mention the age and constellation on the birthday row. I also replace the inline comment that says the birthday is simply formatted by `TimeTag.millsToStr`, since that stops being the whole story.

A test should pin down the sign boundaries where off-by-one mistakes hide. 19 January is 摩羯座 and 20 January is 水瓶座. 18 February is 水瓶座 and 19 February is 双鱼座. 21 December is 射手座 and 22 December is 摩羯座. For `getAge` it should cover the day before a birthday, the birthday itself, a birth month later in the year, a future date giving a negative value, and a 29 February birth checked on 28 February and 1 March of a common year.

@@ -3,7 +3,8 @@
  * either owner entries (purse, charge and money records, stations, invoices, an edit menu) or a
  * follow checkbox plus the user's own posts entry. The user arrives as a serialized argument from
  * newInstance, is read in initViews and rendered by setUserToui, which onActivityResult calls
- * again with the stored login user after an edit. Follow clicks go to
+ * again with the stored login user after an edit; the birthday row shows the date followed by the
+ * age and constellation, or 未知 when no birthday is stored. Follow clicks go to
  * MaopaoUtil.ClickAttentionListener built around the inner UserJsonHelper, whose response handlers
  * adjust the shown fan count and the saved login user's follow count, or toggle the checkbox back.
  */
@@ -52,6 +53,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class FmUserDetail extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -60,6 +63,17 @@
      */
     public static final int REQUEST_EDIT = 1;
     public static final int REQUEST_MY_STATION = 2;
+
+    /**
+     * Day of month on which each month's second constellation begins, January first. A birthday
+     * before that day belongs to the name at the month's own index in CONSTELLATIONS.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Thirteen names so that late December wraps back to 摩羯座 without a special case.
+     */
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
     private OnClickPhotoPagerListener mClickPhotoListener;
     /**
@@ -207,9 +221,10 @@
             if (TextUtils.isEmpty(loc)) loc = "未知";
             itemLoc.setMiddleText(loc);
 
-            // Birthday is kept as a millisecond value and formatted by TimeTag.millsToStr.
+            // Birthday is kept as a millisecond value; getBirthdayText formats it and adds the age
+            // and constellation.
             long mills = user.getmBirthDay();
-            itemBirthDay.setMiddleText(TimeTag.millsToStr(mills));
+            itemBirthDay.setMiddleText(getBirthdayText(mills));
 
             int sex = user.getmSex();
             // -1 marks a sex code with no icon: 1 picks the boy icon, 2 the girl icon. For example
@@ -232,6 +247,27 @@
             }
 
         }
+    }
+
+    /**
+     * 生日显示文字: the TimeTag.millsToStr date followed by age and constellation in brackets.
+     *
+     * @param mills birthday in milliseconds; 0 means no birthday was stored
+     */
+    private String getBirthdayText(long mills) {
+        // 0 is what an unset birthday holds; it would otherwise show as the epoch date. Negative
+        // values are real birthdays before 1970 and are shown normally.
+        if (mills == 0) return "未知";
+        StringBuilder sb = new StringBuilder(TimeTag.millsToStr(mills));
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(mills);
+        int age = getAge(birth, Calendar.getInstance());
+        sb.append(" (");
+        // A birthday later than today has no meaningful age, so only the constellation is shown.
+        if (age >= 0) sb.append(age).append("岁 ");
+        sb.append(getConstellation(birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH)));
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
@@ -330,6 +366,32 @@
                     getActivity().finish();
                     break;
             }
+    }
+
+
+    /**
+     * Whole years from birth to now, one less while this year's birthday is still ahead. For
+     * example born 1990-10-01 and now 2016-06-15 gives 25. Negative when birth lies after now.
+     */
+    static int getAge(Calendar birth, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 根据月日获取星座
+     *
+     * @param month 1 to 12
+     * @param day   day of month
+     */
+    static String getConstellation(int month, int day) {
+        return day < CONSTELLATION_START_DAYS[month - 1] ? CONSTELLATIONS[month - 1] : CONSTELLATIONS[month];
     }
 
 
